A tree node is documented as passing changes on to registered listeners, but there is no way for other code to register one, so that half of the class cannot be used from outside. Please let callers attach a listener to a node and detach it again, either for every change or only for the keys they care about. A change without a key concerns everything and must reach all of them. A listener should hear of each change once, however often it was registered, and may attach or detach listeners while being notified.

The node already has half of a listener mechanism. It declares a protected collection called listeners, and propagateChange walks over it and calls onNodeChanged with the node and the key. What it lacks is an entry point: the class offers no method that puts anything into that collection. Unless a subclass fills the field itself, it stays null, the null check fails, and the loop never runs.

So with a fresh node and a call to propagateChange("hue"), the present lines see listeners as null and tell nobody. The colour class builds its nodes with plain new TreeNode calls rather than through a subclass, so code that wants to follow those nodes has no way in. The comment on propagateChange promises registered listeners, and I want that promise to be usable.

Plain registration would close the gap, but the callback carries a key, and the present loop ignores it when choosing whom to call. A listener interested in one property would have to repeat the same comparison at the top of its callback. Since the node knows the key at the moment it notifies, it is the natural place for the choice. I therefore offer addListener with a listener alone for every change, and with a listener and a key for a narrower interest.

The delicate case is the null key. assignParent stores the new parent and then calls propagateChange with null, which I read as "anything may have changed", because a new parent can alter every inherited value. A filter that only compared keys for equality would drop exactly that event for a listener waiting on "hue", and it would keep showing a stale value after the node moves. So a null key has to reach the key-bound listeners too, and I state this meaning in the comments of both assignParent and propagateChange.

Null also turns up on the registration side. Passing null as the key of interest could be rejected, but reading it as "every key" matches what null means when a change is propagated, and it lets the one-argument form simply delegate. A null listener is ignored on registration; storing it would only postpone the failure to the next notification, far from the mistake.

For storage I keep the listeners field as it is, with its name and type, since it is protected and a subclass may rely on it. The key-bound registrations go into a second structure. Mapping each key to its listeners is the obvious shape, but then removal has to visit every key and leaves empty collections behind. Mapping each listener to its set of keys makes removal a single call, and a listener interested in three keys is still one entry. The price is a walk over all entries per notification, which is acceptable for the handful of listeners I expect on a node.

Removal takes only the listener and drops it from both places. I considered removing a single key at a time, but whoever detaches a listener almost always means to be finished with the node, and a forgotten key would keep the listener reachable through it. A caller who wants to narrow its interest can remove the listener and register it again. Removing something that was never registered does nothing.

Iteration needs care once callers can change the registrations. The present loop runs directly over the live collection, so a listener that detaches itself in its callback would typically make the next step throw a ConcurrentModificationException. I gather the affected listeners into a fresh set first and iterate over that. The consequence is that a round is fixed when it begins: a listener added during it waits for the next change, and one removed during it may still get the current call.

The same set takes care of duplicates. A listener registered for everything and also for "hue" appears in both structures but only once in the gathered set, so it gets one call. I use linked collections so that the order is predictable: listeners for every change come first, then the key-bound ones, each in order of registration. One side effect is that a subclass filling listeners with a list that holds the same object twice would now see one call instead of two; that is probably not done anywhere, but it is worth a quick check.

Take a node with listener A registered for everything and listener B registered for "hue". Under the new lines propagateChange("hue") gathers A and B and calls both, propagateChange("alpha") gathers only A, and propagateChange(null) gathers both again and hands each of them the null key. If a subclass put both objects into listeners today, the "alpha" call would reach B as well, because the loop never looks at the key.

Nodes without listeners should not pay for this. The guard stays in front of the loop and now asks whether either structure exists, so a node nobody has registered with allocates no set when it propagates. Both structures are created on first registration. That also keeps construction safe, because a change propagated while the node is being built simply finds both fields null. I add no synchronisation, so registering from one thread while another propagates remains the caller's concern.

Tests should pin the selection first: matching key, other key, and null key, for both sorts of registration. Next comes moving a node to another parent with a key-bound listener attached, which must produce exactly one call with a null key. Then a listener registered twice or in both ways must be called once, a removed one not at all, and a listener that removes itself during its callback must not disturb the others in that round. Existing callers only gain methods; the constructor and getParentValue, which the colour class uses, keep their signatures.

@@ -4,6 +4,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * A bi-directional tree node which propagates changes to its child nodes and registered listeners.
@@ -16,8 +19,11 @@
   /** Child elements. */
   protected Collection<TreeNode<T>> children;
 
-  /** Directly registered listeners. */
+  /** Directly registered listeners which are notified about every change. */
   protected Collection<NodeListener> listeners;
+
+  /** Directly registered listeners which are only interested in certain keys, mapped to these keys. */
+  protected Map<NodeListener, Collection<String>> keyListeners;
 
   /** Value bound to this tree node. */
   protected T value;
@@ -61,7 +67,10 @@
     assignParent(inParent);
   }
 
-  /** Assigns a new parent element for this node. */
+  /**
+   * Assigns a new parent element for this node. As this may affect every key, the change is propagated without a key and
+   * reaches all listeners.
+   */
   protected void assignParent(TreeNode<T> inParent) {
     parent = inParent;
     propagateChange((String) null);
@@ -85,13 +94,82 @@
     }
   }
 
+  /** Registers a listener which is notified about every change propagated by this node. */
+  public void addListener(NodeListener inListener) {
+    addListener(inListener, null);
+  }
+
+  /**
+   * Registers a listener which is notified about changes of the supplied key and about changes without a key. May be
+   * called repeatedly to register a listener for several keys, each change is reported only once.
+   *
+   * @param inListener Listener to register
+   * @param inKey Key of interest, null to be notified about every change
+   */
+  public void addListener(NodeListener inListener, String inKey) {
+    if (inListener != null) {
+      if (inKey == null) {
+        if (listeners == null) {
+          listeners = new LinkedHashSet<NodeListener>();
+        }
+
+        listeners.add(inListener);
+      } else {
+        if (keyListeners == null) {
+          keyListeners = new LinkedHashMap<NodeListener, Collection<String>>();
+        }
+
+        Collection<String> keys = keyListeners.get(inListener);
+
+        if (keys == null) {
+          keys = new HashSet<String>();
+          keyListeners.put(inListener, keys);
+        }
+
+        keys.add(inKey);
+      }
+    }
+  }
+
+  /** Removes a listener from this node, regardless of the keys it was registered for. */
+  public void removeListener(NodeListener inListener) {
+    if (listeners != null) {
+      listeners.remove(inListener);
+    }
+
+    if (keyListeners != null) {
+      keyListeners.remove(inListener);
+    }
+  }
+
+  /** Collects the listeners affected by a change into a new collection, each of them once. */
+  protected Collection<NodeListener> collectListeners(String inKey) {
+    Collection<NodeListener> affected = new LinkedHashSet<NodeListener>();
+
+    if (listeners != null) {
+      affected.addAll(listeners);
+    }
+
+    if (keyListeners != null) {
+      for (Map.Entry<NodeListener, Collection<String>> entry : keyListeners.entrySet()) {
+        if (inKey == null || entry.getValue().contains(inKey)) {
+          affected.add(entry.getKey());
+        }
+      }
+    }
+
+    return affected;
+  }
+
   /** Gets the value registered with this tree element when it was created. */
   public T getValue() {
     return value;
   }
 
   /**
-   * Propagates a change to the child nodes and the registered listeners.
+   * Propagates a change to the child nodes and the registered listeners. Listeners registered for certain keys are only
+   * notified if the key is one of them or null, which stands for a change of every key. Listeners may be added or
+   * removed during the notification, this takes effect with the next change.
    * 
    * @param inKey Key of the change
    */
@@ -102,8 +180,9 @@
       }
     }
 
-    if (listeners != null) {
-      for (NodeListener nodeListener : listeners) {
+    if (listeners != null || keyListeners != null) {
+      // iterate over a copy, listeners may change the registrations.
+      for (NodeListener nodeListener : collectListeners(inKey)) {
         nodeListener.onNodeChanged(this, inKey);
       }
     }
